The compass needle always chases its target at one fixed rate: every frame it covers the same hard-wired share of the remaining angle. Some users want a calmer, slower needle. Others want it to snap straight to each new reading without any easing. Today neither is possible without editing the animation code.

The updater should expose a smoothing setting that callers can change at any time, including while the animation runs. A value of 1 should mean "jump immediately". Values outside the sensible range should be rejected. Existing callers that never touch the setting should see the same motion as now.

The updater moves two values, the azimuth and the declination, towards their targets. Every frame, run() asks computeStep for a signed increment for each value. computeStep measures the gap, takes the shorter way around the circle when the gap exceeds 180, and returns multiplier * (4f * absDifference) / 25f. So each frame covers 0.16 of whatever is left. The constant 4/25 is the only thing that decides how "smooth" the needle feels, and it is buried inside a private static method. Nothing outside the class can influence it.

Callers can construct the updater, set targets and stop it. They also have lock() and unlock(), which freeze the animation entirely, but that is an on/off switch, not a rate. If the activity wants a settings option for needle damping, or an instant mode for users who find the easing laggy, it has no hook. I want to turn the hard-wired fraction into a per-instance setting. Its default is 4/25, so nothing changes for the activity, which only calls the constructors, setTargetAzimuth, setTargetDeclination and stop.

I considered two shapes. One is a separate "snap" method that copies the targets into the current values. That only covers the instant case, and it would have to touch currentAzimuth from the caller's thread while the looper thread also writes it. The other is to keep computeStep as the single place that decides the increment and pass it the fraction. The second is smaller and covers both wishes: a small fraction gives a slow needle, and a fraction of 1 makes the step equal to the whole gap, so the needle arrives on the next frame. All writes to the current values stay on the looper thread, as they are now. So computeStep gains a third parameter, and run() passes the instance's smoothing value for both the azimuth and the declination.

The value lives in a field initialised from a public constant equal to 4f / 25f, so callers can restore the default by name. The setter runs on the UI thread and run() reads the value on the looper thread. I therefore mark the new field volatile so a change is seen on the next frame without any extra locking. I also add a getter, so a settings screen can show the current value.

The accepted range is greater than 0 and at most 1. Zero would make every step 0 for any non-trivial gap. That is not quite a freeze, because the tiny-gap rule still fires below 0.01. It would look like a broken compass, and lock() already exists for freezing. Negative values would push the needle away from the target. Values above 1 would overshoot: with a fraction of 2 the step would be twice the gap. The existing "absDifference < Math.abs(step)" guard would clamp it back to target - current, but that clamp uses the raw difference rather than the wrapped one. Across the 0/360 seam it would then send the needle the long way round. So I reject out-of-range values with an IllegalArgumentException. I write the check as the negation of "> 0 && <= 1" so that NaN fails it too. A NaN factor would otherwise turn every step into NaN and poison currentAzimuth for good.

With the default, the arithmetic is now multiplier * smoothing * absDifference instead of (4f * absDifference) / 25f. Those two can differ in the last bit of a float, because 4f / 25f is rounded once up front. That is invisible on screen, and every stated example still holds. Going from 10 towards 20 gives 10 * 0.16 = 1.6, so the needle sits at 11.6 after one frame, as before. From 10 towards 350 the gap wraps to 20 with direction -1, and the step is -3.2, as the existing comment says. I adjust that comment and the "Moves 4/25" comment to say they describe the default fraction, and I document the new parameter in computeStep's javadoc.

With smoothing set to 1, from 10 towards 20 the step is 1 * 10 = 10. The overshoot test "absDifference < Math.abs(step)" is false, because 10 is not less than 10, so the step stays 10 and the needle lands on 20. On the next frame computeStep returns exactly 0 for both values, and run() falls into its idle branch, rechecking every 250 ms. From 10 towards 350 the wrapped gap is 20 with multiplier -1, so the step is -20 and currentAzimuth becomes -10.

That wrap case needs one more look. On the following frame the raw difference between -10 and 350 is 360. It wraps to 0, but the "absDifference == 0" early return sits in the else branch and is not reached. The step comes out as -0, and then the "absDifference < 0.01f" rule replaces it with target - current, which is 360. The needle jumps a full turn to 350, which is the same rotation on screen, and then goes idle. The default fraction already does the same thing when it converges across the seam, so this is not new behaviour. I leave it alone rather than widen the task.

Changing the value mid-animation is fine. run() reads the field once per frame and passes that value to both computeStep calls, so the next frame simply uses the new rate. When the updater is locked, run() still calls computeStep before checking the lock, and the new value applies as soon as it is unlocked. No reposting or thread interaction changes. The frame timing, with its 40 ms target and the 71.43 ms fallback, is untouched. The class javadoc gets a sentence saying the smoothness can now be tuned, so the description of the animation stays accurate.

A test should pin down a few things. The default fraction still produces 11.6 from 10 towards 20, and -3.2 from 10 towards 350. A fraction of 1 reaches the target in one frame in both directions. Values of 0, a negative number, anything above 1, and NaN are rejected, and a rejected call leaves the previous value in place, which the getter can confirm. Since computeStep stays private and static, these are easiest to check through setSmoothing and getSmoothing, plus the resulting current values after a run() call on a test double of the view.

@@ -6,6 +6,8 @@
  * @brief Updates the compass animation.
  * 
  * The CompassUpdater class implements the compass animation by making the view "move towards" the target position. These animation is pretty simple with a certain degree of smoothness.
+ * The degree of smoothness can be tuned at any time with setSmoothing(): lower values give a slower, steadier needle,
+ * while a value of 1 makes the compass jump straight to each new target.
  * The animation is implemented by running periodically and updating the view to bring it closer to the target value.
  * 
  * These animations are run on a handler on a separate thread, which periodically posts messages with an additional
@@ -37,6 +39,17 @@
      * The value currently used for the second animated value.
      */
     private float currentDeclination = 0f;
+
+    /**
+     * The default fraction of the remaining distance covered at every frame (4/25, or 0.16).
+     */
+    public static final float DEFAULT_SMOOTHING = 4f / 25f;
+
+    /**
+     * The fraction of the remaining distance covered at every frame, greater than 0 and at most 1.
+     * Written from the caller's thread and read by the animation thread.
+     */
+    private volatile float smoothing = DEFAULT_SMOOTHING;
 
     /**
      * A reference to the canvas paintable object.
@@ -103,10 +116,11 @@
      * Parameters:
      * @param current The initial value from which we have to animate.
      * @param target The final value at which the compass must arrive.
+     * @param smoothing The fraction of the remaining gap to cover in this frame, greater than 0 and at most 1.
      * Returns:
      * The next value between "current" and "target" for performing animation.
      */
-    private static float computeStep(float current, float target) {
+    private static float computeStep(float current, float target, float smoothing) {
         // Returns a signed step along the shorter way around the circle, or exactly 0 when current
         // equals target; run() treats 0 as idle.
         float absDifference = Math.abs(target - current);
@@ -118,16 +132,16 @@
         }
         float step = 0f;
         // Gaps over 180 are taken the other way. For example, current 10 and target 350 give a gap
-        // of 20 and a direction of -1, so the step is -3.2.
+        // of 20 and a direction of -1, so the step is -3.2 with the default fraction.
         if (absDifference > 180f) {
             absDifference = 360f - absDifference;
             multiplier = -multiplier;
         } else if (absDifference == 0) {
             return 0f;
         }
-        // Moves 4/25, or 0.16, of the remaining gap per frame. For example, 10 toward 20 steps by
-        // 1.6.
-        step = multiplier * (4f * absDifference) / 25f;
+        // Moves the given fraction of the remaining gap per frame. With the default 4/25, or 0.16,
+        // 10 toward 20 steps by 1.6; with a fraction of 1 the whole gap is covered at once.
+        step = multiplier * smoothing * absDifference;
         // Very small or overshooting gaps are covered in one step, so the animation ends exactly
         // on target.
         if (absDifference < 0.01f || absDifference < Math.abs(step)) {
@@ -181,14 +195,37 @@
         this.targetDeclination = newDeclination;
     }
 
+    /**
+     * Sets how smoothly the compass moves towards its targets. The new value is used from the next frame on.
+     * 
+     * Parameters:
+     * @param newSmoothing The fraction of the remaining distance covered at every frame, greater than 0 and at most 1.
+     *                     Lower values give a slower, steadier needle; 1 makes the compass jump straight to each new target.
+     */
+    public final void setSmoothing(float newSmoothing) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(newSmoothing > 0f && newSmoothing <= 1f)) {
+            throw new IllegalArgumentException("Smoothing must be greater than 0 and at most 1: " + newSmoothing);
+        }
+        this.smoothing = newSmoothing;
+    }
+
+    /**
+     * Returns the fraction of the remaining distance currently covered at every frame.
+     */
+    public final float getSmoothing() {
+        return this.smoothing;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Runnable#run()
      */
     public final void run() {
     	// This method implements the compass animation, by trying to run 25 animation frames every second depending on the actual time.
     	long startTime = System.currentTimeMillis();
-        float deltaAzimuth = CompassUpdater.computeStep(this.currentAzimuth, this.targetAzimuth);
-        float deltaDeclination = CompassUpdater.computeStep(this.currentDeclination, this.targetDeclination);
+        final float frameSmoothing = this.smoothing;
+        float deltaAzimuth = CompassUpdater.computeStep(this.currentAzimuth, this.targetAzimuth, frameSmoothing);
+        float deltaDeclination = CompassUpdater.computeStep(this.currentDeclination, this.targetDeclination, frameSmoothing);
         if (this.locked || (deltaAzimuth == 0f && deltaDeclination == 0f)) {
             // When locked or idle, it checks again in 250 ms instead of redrawing.
             this.looperThread.handler.postDelayed(this, 250);
